Element reads its BAS row through bare positions, such as row[5] for the type, row[9] for the base level and row[12] for the components flag. The only record of which column sits where is the class comment. The constructor, the getters and the request parameter map each repeat those numbers on their own, and the expected column count is a separate literal 13. Rework how the row is read so that the column layout is written down once, in order, and every accessor refers to a column by name. Nothing any caller gets back may change.

Today an Element keeps the raw BAS row as a String array and pulls values out of it by index. The public constructor asks `fields(row, 13)` for thirteen fields. The private constructor passes `f[6]`, `f[7]`, `f[8]` to the base class and `f[0]` through `f[5]` to `Location`. Each getter then reaches into `row` with its own literal: `row[1]` and `row[2]` for the stage, `row[5]` for the type, `row[9]` and `row[10]` for the base level and date, `row[11]` for the signout and `row[12]` for the components flag. `getLocationParams` repeats `row[0]`, `row[1]`, `row[3]`, `row[4]`, `row[5]` and `row[6]` once more.

The layout these numbers encode appears only in the class comment: ENV STAGENUM STAGENAME SYS SUB TYPE ELE VVLL DATE BASEVVLL BASEDATE SIGNOUT COMP. To check that `getBaseDate` really returns BASEDATE, a reader has to count along that comment to position 10. The literal 13 is also tied to the comment only by hand. If a column were ever inserted, every index after it and the count would have to be found and shifted separately. An off-by-one in any one spot would still compile and would quietly return a neighbouring column.

I want the column order declared once, as code, and everything else derived from it. A private enum `Column` listing the thirteen names in order does that. Its ordinal is the position in the row, and `Column.values().length` is the count handed to `fields`. So the count can no longer drift from the list. Two small helpers read a column: a static one taking the array, because the private constructor has to read fields before `super(...)` runs and before `row` is assigned, and an instance one for the getters. The class comment then points at the enum instead of carrying its own copy of the list.

I considered separate `private static final int` constants instead of an enum. They would name the positions but still leave the count as an independent number, and nothing would stop two constants from sharing an index. The enum makes the order itself the definition, and that is exactly what a BAS row is. I also considered parsing the row into individual typed fields. That would change how `row` is stored and is more than this needs. The array stays, so memory and behaviour are unchanged.

No public signature changes. `getLocation`, `getStage`, `getTypeName`, `getBaseVVLL`, `getBaseDate`, `getSignout`, `isUsingComponents` and `getLocationParams` keep their names and return types and read the same positions as before. `isUsingComponents` still compares against "Y" exactly. `getLocationParams` still builds a new `HashMap` from a `Map.of` with the keys env, stage, sys, sub, type and ele. Callers elsewhere build Elements from server responses, for example after an ADD, and read the base level and date to decide out-of-sync state, so any mismatch there would matter. The constructor still delegates to `fields`, which probably splits the row and rejects the wrong number of fields. It now receives 13 from the enum rather than from a literal.

Take a row whose columns are DEV, 1, QA, FIN, PAY, COBOL, PROG01, 0102, 2024/01/05, 0101, 2023/12/01, an empty signout and N. Today `getTypeName()` returns `row[5]`, which is "COBOL". `getBaseVVLL()` returns `row[9]`, which is "0101". `getLocationParams()` maps stage to `row[1]`, which is "1", and ele to `row[6]`, which is "PROG01". With the enum, TYPE has ordinal 5, BASEVVLL ordinal 9, STAGENUM ordinal 1 and ELE ordinal 6, so the same row gives "COBOL", "0101", "1" and "PROG01". `isUsingComponents()` reads COMP at ordinal 12, which is "N", and returns false in both versions.

The edge cases are mostly about ordering. The enum constants must stay in exactly the order of the old comment, because their ordinals now are the indices. A private enum nested in the class cannot be reordered by anything outside it, which keeps that promise local. Calling a static helper inside the `super(...)` arguments is legal because it touches no instance state.

A test should pin each getter to its column. It should build an Element from a row whose thirteen values are all distinct and assert every accessor, including the `Location` parts and each entry of `getLocationParams`. That way a misplaced enum constant fails loudly. It should also check that a row with a "Y" in the last column reports components in use, and that a row with the wrong number of fields is still rejected as before.

@@ -9,37 +9,42 @@
 import java.util.Objects;
 
 /**
- * An element at one location, from a BAS row (ENV STAGENUM STAGENAME SYS SUB TYPE ELE VVLL DATE BASEVVLL
- * BASEDATE SIGNOUT COMP)
+ * An element at one location, from a BAS row whose columns are listed, in order, by {@link Column}
  */
 public class Element extends BaseElement {
+    /** The columns of a BAS row, in the order they appear; the ordinal of each is its position */
+    private enum Column {
+        ENV, STAGENUM, STAGENAME, SYS, SUB, TYPE, ELE, VVLL, DATE, BASEVVLL, BASEDATE, SIGNOUT, COMP
+    }
+
     private final Project project;
     private final String[] row;
     private final Location location;
     private Element outOfSyncElement;
 
     public Element(Project project, String row) throws EndevorException {
-        this(project, fields(row, 13));
+        this(project, fields(row, Column.values().length));
     }
 
     private Element(Project project, String[] f) {
-        super(f[6], f[7], f[8]);
+        super(column(f, Column.ELE), column(f, Column.VVLL), column(f, Column.DATE));
         this.project = project;
         this.row = f;
-        this.location = new Location(f[0], f[1], f[2], f[3], f[4], f[5]);
+        this.location = new Location(column(f, Column.ENV), column(f, Column.STAGENUM), column(f, Column.STAGENAME),
+                column(f, Column.SYS), column(f, Column.SUB), column(f, Column.TYPE));
     }
 
     @Override
     public Element getElement() { return this; }
     public Project getProject() { return project; }
     public Location getLocation() { return location; }
-    public Stage getStage() { return new Stage(row[1], row[2]); }
-    public String getTypeName() { return row[5]; }
-    public String getBaseVVLL() { return row[9]; }
-    public String getBaseDate() { return row[10]; }
+    public Stage getStage() { return new Stage(column(Column.STAGENUM), column(Column.STAGENAME)); }
+    public String getTypeName() { return column(Column.TYPE); }
+    public String getBaseVVLL() { return column(Column.BASEVVLL); }
+    public String getBaseDate() { return column(Column.BASEDATE); }
     /** The user the element is signed out to, empty when none */
-    public String getSignout() { return row[11]; }
-    public boolean isUsingComponents() { return row[12].equals("Y"); }
+    public String getSignout() { return column(Column.SIGNOUT); }
+    public boolean isUsingComponents() { return column(Column.COMP).equals("Y"); }
     /** The next occurrence up the map when it differs from this element's base, else null */
     public Element getOutOfSyncElement() { return outOfSyncElement; }
     public void setOutOfSyncElement(Element element) { outOfSyncElement = element; }
@@ -48,9 +53,16 @@
 
     /** The request parameters of the element's location (a new, modifiable map) */
     public Map<String, String> getLocationParams() {
-        return new HashMap<String, String>(Map.of("env", row[0], "stage", row[1], "sys", row[3], "sub", row[4],
-                "type", row[5], "ele", row[6]));
+        return new HashMap<String, String>(Map.of("env", column(Column.ENV), "stage", column(Column.STAGENUM),
+                "sys", column(Column.SYS), "sub", column(Column.SUB), "type", column(Column.TYPE),
+                "ele", column(Column.ELE)));
     }
+
+    /** The value of a column of this element's row */
+    private String column(Column c) { return column(row, c); }
+
+    /** The value of a column of a BAS row */
+    private static String column(String[] f, Column c) { return f[c.ordinal()]; }
 
     private String projectName() { return project == null ? null : project.getName(); }
 
